The splash screen is effectively invisible: once the station list is retrieved it pauses only about ten milliseconds before opening the player, so the "tap to continue" handling in the touch handler has almost nothing to cut short, and a tap made while retrieval is still running is simply lost. Worse, if the user leaves the splash early, for example with the back button, the background work still opens the player afterwards. The splash should stay up for a short minimum time, a tap should skip the rest of it at any moment, and leaving the splash should cancel the launch.

Today the background thread in onCreate calls ShoutcastHelper.retrieveShoutcasts, then takes its own monitor and calls wait(10). Afterwards it always builds the intent for PlayerActivity, starts it and calls finish. onTouchEvent takes the same monitor on a press and calls notifyAll. The pairing works, because inside run this is the thread object stored in mSplashThread. But the wait is so short that the tap hardly matters. And a notifyAll that happens before the thread reaches wait wakes nobody, so a tap made during retrieval leaves no trace.

The second weakness is the fall-through. When the activity goes away before the thread finishes, nothing tells the thread. An InterruptedException lands in an empty catch and execution continues to startActivity. So the user backs out of the splash and the player still opens a moment later. That is the opposite of what leaving a screen should do.

I want three things. First, a minimum display time measured from the moment the thread starts, so a fast retrieval still shows the splash for a while. Second, a skip request that is remembered instead of being a bare notification. Third, a cancelled state that stops the launch. For the first I add a constant, SPLASH_MIN_DURATION_MS, set to 2000. The thread records System.currentTimeMillis() before retrieval. After retrieval it computes the remaining time and waits in a loop while no skip was requested, nothing was cancelled and time remains. It recomputes the remaining time after each wake-up, so spurious wake-ups do not shorten the splash and a notify from elsewhere does not end it early by accident.

For the skip I add a volatile boolean mSkipRequested. onTouchEvent sets it inside the synchronized block on mSplashThread, just before notifyAll. Setting it under the same monitor the waiter uses closes the gap between the loop check and wait. A tap either happens before the check and is seen by it, or happens while the thread is waiting and wakes it. Since the flag stays set, a tap made during retrieval now counts: the loop condition is false at once and the thread proceeds without waiting. I considered keeping the bare notifyAll and only lengthening the wait. That would keep the lost-tap problem, and make it worse, because the user would then be stuck for the full duration.

For cancellation I add a volatile mCancelled and an onDestroy override. It sets the flag, interrupts mSplashThread and then calls super.onDestroy. The interrupt breaks a pending wait immediately. The catch block now returns instead of falling through, and after the try there is an explicit check of mCancelled before the intent is built. The loop condition also checks mCancelled. So even if retrieval swallows the interrupt, the thread does not sit out the remaining time. I prefer a flag plus interrupt over interrupt alone. An interrupt that arrives while the thread is inside retrieveShoutcasts may be consumed there without any exception, and then only the flag survives to stop the launch.

Examples. Suppose retrieval takes 300 ms and nobody touches the screen. Today the thread waits 10 ms and the player opens at about 310 ms. With the new lines the remaining time is 2000 − 300 = 1700 ms, so the player opens at about 2000 ms. With a tap at 800 ms, the flag is set, notifyAll wakes the waiter, the loop exits and the player opens at about 800 ms. With a tap at 100 ms, during retrieval, today's notify is lost. Now the flag is already true when retrieval ends at 300 ms, so the player opens right then. If retrieval takes 2500 ms, the remaining time starts at −500, the loop never runs and the launch happens immediately, as it effectively does today.

Edge cases. The thread's own finish() eventually triggers onDestroy too. By then startActivity has already been called, so setting mCancelled and interrupting a thread that is finishing or finished is harmless. A tiny window remains in which onDestroy runs between the mCancelled check and startActivity. Closing it completely would need the launch posted to the main thread, and I do not think it is worth widening the change for that. mSplashThread is assigned in onCreate before anything can destroy the activity, so onDestroy can use it directly. The header comment and the comment inside the wait block describe a brief 10 ms pause and an interrupt that still launches. Both become false and need rewriting. The comment about run sharing the thread's monitor stays correct.

Callers keep working. The tests read mSplashThread by reflection and fire onTouchEvent with a press from another thread. That still wakes the waiter, now through the flag as well. isOnline is untouched, so its assertions behave as before. Robolectric's setup() does not destroy the activity, so cancellation does not kick in there. One difference is that a test which never taps now waits up to two seconds instead of ten milliseconds before the launch.

A test should pin down three things. A press delivered before retrieval finishes still leads to the player launch without the full wait. Without a press, the launch does not happen before the minimum duration. And destroying the activity while the thread waits means no PlayerActivity intent is ever started.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout while a background thread calls ShoutcastHelper.retrieveShoutcasts, then
- * opens PlayerActivity and closes itself. After the call the thread waits briefly on its own
- * monitor, and a touch-down calls notifyAll on that same thread object, which can end the wait
- * early.
+ * opens PlayerActivity and closes itself. The splash stays up for at least SPLASH_MIN_DURATION_MS
+ * counted from the start of retrieval; a touch-down, even one made during retrieval, skips the rest
+ * of that time. Destroying the splash before the launch cancels it, so the player is not opened.
  */
 package com.drabevel.radiosportugal.activities;
 
@@ -20,7 +20,13 @@
 import com.drabevel.radiosportugal.util.ShoutcastHelper;
 
 public class SplachScreanActivity extends AppCompatActivity{
+    // Shortest time the splash stays on screen, counted from the start of retrieval.
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
     private Thread mSplashThread;
+    // Set by a tap; ends the minimum display time early and is kept until the thread sees it.
+    private volatile boolean mSkipRequested;
+    // Set when the splash is destroyed; the player is then not launched.
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +39,27 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void run(){
+                long start = System.currentTimeMillis();
                 try {
                     ShoutcastHelper.retrieveShoutcasts(getApplicationContext());
                     synchronized(this){
-                        // Pauses at most 10 milliseconds after retrieval; an interrupt lands in
-                        // the empty catch and still falls through to the launch below.
-                        wait(10);
+                        // Waits out the rest of the minimum duration unless a tap asked to skip
+                        // or the splash was destroyed; the loop survives spurious wake-ups.
+                        long remaining = SPLASH_MIN_DURATION_MS - (System.currentTimeMillis() - start);
+                        while (!mSkipRequested && !mCancelled && remaining > 0) {
+                            wait(remaining);
+                            remaining = SPLASH_MIN_DURATION_MS - (System.currentTimeMillis() - start);
+                        }
                     }
                 }
                 catch(InterruptedException ex){
+                    // Only onDestroy interrupts this thread: the splash is gone, launch nothing.
+                    return;
                 }
 
+                if (mCancelled) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), PlayerActivity.class);
                 startActivity(intent);
                 // finish closes the splash so the back button does not return to it.
@@ -52,6 +68,14 @@
         };
 
         mSplashThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back button, system finish) must not open the player later.
+        mCancelled = true;
+        mSplashThread.interrupt();
+        super.onDestroy();
     }
 
     public boolean isOnline() {
@@ -71,6 +95,7 @@
         // consumed.
         if(evt.getAction() == MotionEvent.ACTION_DOWN){
             synchronized (mSplashThread) {
+                mSkipRequested = true;
                 mSplashThread.notifyAll();
             }
         }
